Refreshing the cached cell must cope with bad platform answers. Today a CDMA location read that throws, or a truncated operator code, lets an exception escape, and a half-readable code mixes a new mcc with an old mnc. Treat a failed CDMA read as no location, and keep the previous mcc and mnc together.

The operator handling accepts any non-empty string and cuts it after three characters, yet the only exception it catches is NumberFormatException. A string shorter than three characters makes `substring(0, 3)` throw StringIndexOutOfBoundsException, which that catch does not cover, so the refresh is abandoned after `cid` and `lac` have already been written. The comment also promises that the previous mcc and mnc survive a parse failure, but `mcc` is assigned before `mnc` is parsed, so a failure in the second half leaves a pair that belongs to no real operator.

The values show it. With 460 and 1 cached, "31" currently throws out of the block; "310" sets `mcc` to 310, then fails on the empty remainder and leaves `mnc` at 1. Under the new lines both strings are too short to hold the two parts, so 460 and 1 stay. "31026x" passes the length check but fails on "26x", and because both numbers are parsed into locals before either field is written, 460 and 1 stay there too. "310260" still gives 310 and 260.

I prefer the length check plus locals to widening the catch to a general exception. A wider catch would stop the escape but would still leave the mixed pair, which is the harder fault to notice because the result looks valid.

On the CDMA side, the location is read and cast with no protection. The read can throw, for instance when the permission is missing, and the cast can fail if the phone has moved to another network type since `type` was determined. Catching the exception and leaving `loc` null sends both cases into the null check that already follows, so the failure is handled as a missing location and needs no new state. A caller that used to get the exception will probably now see whatever the null case stores, which is worth checking. Tests should pin down the short, half-numeric and valid operator strings, along with a CDMA read that throws.

@@ -416,13 +416,16 @@
 				cid = cellLocation.getCid();
 				lac = cellLocation.getLac();
 				String networkOperator = telephonyManager.getNetworkOperator();
-				if (networkOperator != null && networkOperator.length() > 0) {
+				if (networkOperator != null && networkOperator.length() > 3) {
 					try {
 						// The operator string is split after three characters, for example
-						// "310260" gives mcc 310 and mnc 260. If parsing fails, the previous mcc
-						// and mnc are kept.
-						mcc = Integer.parseInt(networkOperator.substring(0, 3));
-						mnc = Integer.parseInt(networkOperator.substring(3));
+						// "310260" gives mcc 310 and mnc 260. If it is too short to hold both
+						// parts, or either part fails to parse, the previous mcc and mnc are
+						// both kept.
+						int newMcc = Integer.parseInt(networkOperator.substring(0, 3));
+						int newMnc = Integer.parseInt(networkOperator.substring(3));
+						mcc = newMcc;
+						mnc = newMnc;
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -438,8 +441,13 @@
 
 		case 2:
 
-			CdmaCellLocation loc = (CdmaCellLocation) telephonyManager
-					.getCellLocation();
+			CdmaCellLocation loc = null;
+			try {
+				loc = (CdmaCellLocation) telephonyManager.getCellLocation();
+			} catch (Exception e) {
+				// a read that throws is treated like a missing location
+				loc = null;
+			}
 			if (loc != null) {
 				baseStationId = loc.getBaseStationId();
 				systemId = loc.getSystemId();
